Upserts through the batcher can only overwrite every inserted column when a row already exists, or take a hand-written ON DUPLICATE KEY UPDATE text. Usually a caller wants to overwrite all but the key columns, or just a few named ones, so they have to build the backtick-quoted assignments themselves. Nothing checks that those assignments name inserted columns. I want two ready-made upsert builders. One updates only the columns the caller lists. The other updates every column except the key columns the caller lists. Both should reject bad column lists when the function is built. The existing upsert and insert calls must behave exactly as they do now.

Today the two-argument `upsert` builds its update clause by mapping every entry of `columnNames` to "`name` = VALUES(`name`)" and joining them with ", ". It then hands that string to the three-argument `upsert`, which validates the table and columns and returns a lambda. The lambda repeats one "(?, ?, ...)" group per whole row and appends the update text unchanged. So callers have two choices. They can overwrite every inserted column, including the primary key and anything like a creation timestamp. Or they can pass a free-form `onUpdate` string, which the code only checks for null.

Most real upserts sit between those two. A caller inserting `id`, `name` and `created` wants a duplicate `id` to refresh `name` and leave `created` alone. To get that today they must reproduce the backtick quoting and the VALUES() form by hand. Any typo in that string only shows up when the database rejects the statement. A column named in the update text but absent from the insert list would probably be silently wrong rather than rejected, because VALUES() would refer to a value the statement never supplies.

I plan two new public builders, because callers think about this in two ways. `upsertColumns(tableName, columnNames, updateColumnNames)` takes the columns to overwrite. `upsertExcept(tableName, columnNames, keyColumnNames)` takes the columns to leave untouched and updates the rest. The second is the common key case. It spares callers from keeping a second list in sync with the first when a column is added. Both return the same kind of statement as the existing upsert, so they delegate to the three-argument `upsert` for the INSERT and placeholder part. That part stays in one place.

I considered making this a third `upsert` overload taking a `List<String>` instead of the `String`. It reads nicely. But an existing call written as `upsert("t", cols, null)` would then become ambiguous and stop compiling. That call is pointless, but it compiles today, so distinct names are safer. The existing names and signatures stay as they are. Current callers such as `BatcherFunctions.upsert("item", columns)` and the empty-list call that expects IllegalArgumentException keep their behaviour.

The assignment text is now needed in three places, so I move the mapping out of the two-argument `upsert` into a private `buildOnUpdate(List<String>)`. Its body is the same parallel stream, map and joining collector. The joining collector keeps encounter order on a parallel stream, so assignments still come out in list order. The two-argument `upsert` still computes that string before delegating. A null `columnNames` therefore still fails first with NullPointerException from `parallelStream()`, exactly as the comment there says. I only reword the comment so it no longer mentions the collector, which now lives in the helper.

Validation of the second list goes into a private `validateColumnSubset(columnNames, subsetNames, parameterName)`. It null-checks the list with `Objects.requireNonNull`, the same way `validate` does, so a null list is a NullPointerException. Then it walks the list and throws IllegalArgumentException on three kinds of element: a null or empty entry, an entry that `columnNames` does not contain, and an entry seen twice. The messages follow the wording of the existing ones and name the offending parameter. The duplicate check uses a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. Rejecting repeats keeps the generated clause free of double assignments, which nobody intends.

In `upsertColumns` the order of checks is `validate(tableName, columnNames)` first, then the null check, then an emptiness check on `updateColumnNames`, then the subset check. That matches how `validate` handles its own arguments: null before empty, and table before columns. The emptiness check matters because ON DUPLICATE KEY UPDATE needs at least one assignment. An empty list would otherwise produce a clause with nothing after the keyword. The update assignments follow the order of `updateColumnNames`, not `columnNames`. The caller's list is the natural order for what they asked to update, and assignment order in an ON DUPLICATE KEY UPDATE is visible when one expression reads another column.

In `upsertExcept` the key list may be empty. That simply means "update everything" and gives the same statement as the two-argument `upsert`. The key list goes through the same subset validation. Then I filter `columnNames` with a sequential stream, dropping anything in the key set and keeping the original column order. If nothing survives because every inserted column is a key, there is nothing to update. I throw IllegalArgumentException rather than build a broken clause. That same check also covers an odd `columnNames` such as ["a", "a"] with the key "a", which `validate` does not reject.

All of this runs before the lambda exists, which matches the comment in the three-argument `upsert`. A bad table or column list fails at construction time, not once per batch. The per-batch work inside the lambda is unchanged. It still divides `values.size()` by the number of inserted columns, so the row count depends on `columnNames` and not on how many columns get updated.

For a concrete case, take `upsertColumns("item", List.of("id", "name", "created"), List.of("name"))` with six values. The three-argument `upsert` sees three columns, so six values make two rows. The lambda returns "INSERT INTO `item` (`id`, `name`, `created`) VALUES (?, ?, ?), (?, ?, ?) ON DUPLICATE KEY UPDATE `name` = VALUES(`name`)". The column list format here is taken from the documented example and probably matches what `MysqlUtils.buildColumnString` produces. Today the only way to get that statement is to pass the update text by hand. The two-argument `upsert` with the same columns would also overwrite `id` and `created`.

For the exclusion form, `upsertExcept("item", List.of("id", "name", "created"), List.of("id"))` builds "`name` = VALUES(`name`), `created` = VALUES(`created`)" as its update clause, in column order. With the key list ["id", "name", "created"] it throws IllegalArgumentException because no column is left. With ["sku"] it throws because "sku" is not an inserted column. With a null key list it throws NullPointerException.

The existing paths stay byte-for-byte the same. `upsert("item", columns)` still yields the full assignment list in column order. `insert` and `delete` are untouched, as is `validate`. I also add a short paragraph to the two-argument `upsert` javadoc pointing at the two new builders, so people who find the old method learn the alternatives. The new javadocs follow the existing pattern, with a worked example string and the full throws conditions.

Tests should pin down a few things. The exact SQL for both new builders, including update order following `updateColumnNames` in one and `columnNames` in the other. That an empty key list gives the same string as `upsert(tableName, columnNames)`. The IllegalArgumentException cases: empty update list, unknown column, repeated column, null element, and keys covering every column. And NullPointerException for a null second list. A regression check that `upsert` with two arguments still produces its current string would guard the refactor into `buildOnUpdate`.

@@ -1,8 +1,10 @@
 package edu.byu.hbll.mysql;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BatcherFunctions {
@@ -17,6 +19,9 @@
    * INTO `table` (`col1`, `col2`) VALUES (?, ?), (?, ?), (?, ?) ON DUPLICATE KEY UPDATE `col1` =
    * VALUES(`col1`), `col2` = VALUES(`col2`)"}
    *
+   * <p>Every column is overwritten when a row already exists. To overwrite only some of them, see
+   * {@link #upsertColumns(String, List, List)} and {@link #upsertExcept(String, List, List)}.
+   *
    * @param tableName the name of the table
    * @param columnNames the columns (in order) to insert data into
    * @return the BatcherFunction
@@ -26,13 +31,8 @@
    */
   public static BatcherFunction upsert(String tableName, List<String> columnNames)
       throws NullPointerException, IllegalArgumentException {
-    // For columns a and b this yields "`a` = VALUES(`a`), `b` = VALUES(`b`)". The joining
-    // collector keeps list order even on a parallel stream.
-    String onUpdate =
-        columnNames
-            .parallelStream()
-            .map(columnName -> "`" + columnName + "` = VALUES(`" + columnName + "`)")
-            .collect(Collectors.joining(", "));
+    // For columns a and b this yields "`a` = VALUES(`a`), `b` = VALUES(`b`)", in list order.
+    String onUpdate = buildOnUpdate(columnNames);
     // Validation happens in the delegate, after this string is built. A null list still fails
     // first with NullPointerException from parallelStream().
     return upsert(tableName, columnNames, onUpdate);
@@ -76,6 +76,83 @@
           String.join(", ", Collections.nCopies(numberOfRows, valuePlaceholder));
       return "INSERT INTO `" + tableName + "` (" + columnList + ") VALUES " + combinedValuePlaceholder + " ON DUPLICATE KEY UPDATE " + onUpdate;
     };
+  }
+
+  /**
+   * Returns a BatcherFunction to be used to upsert into the database, overwriting only the given
+   * columns when a row already exists.
+   *
+   * <p>Given the table name {@code table}, column names {@code col1}, {@code col2} and {@code
+   * col3}, update column names {@code col2} and {@code col3}, and 2 rows of data, this method
+   * constructs the following string for the BatcherFunction: {@code "INSERT INTO `table` (`col1`,
+   * `col2`, `col3`) VALUES (?, ?, ?), (?, ?, ?) ON DUPLICATE KEY UPDATE `col2` = VALUES(`col2`),
+   * `col3` = VALUES(`col3`)"}
+   *
+   * @param tableName the name of the table
+   * @param columnNames the columns (in order) to insert data into
+   * @param updateColumnNames the columns (in order) to overwrite when a row already exists
+   * @return the {@code BatcherFunction}
+   * @throws NullPointerException if {@code tableName}, {@code columnNames}, or {@code
+   *     updateColumnNames} are null
+   * @throws IllegalArgumentException if {@code tableName} is empty, if {@code columnNames} is
+   *     empty or contains any null or empty elements, or if {@code updateColumnNames} is empty,
+   *     contains any null, empty or repeated elements, or names a column not in {@code columnNames}
+   */
+  public static BatcherFunction upsertColumns(
+      String tableName, List<String> columnNames, List<String> updateColumnNames)
+      throws NullPointerException, IllegalArgumentException {
+    validate(tableName, columnNames);
+    Objects.requireNonNull(updateColumnNames);
+    // ON DUPLICATE KEY UPDATE needs at least one assignment.
+    if (updateColumnNames.isEmpty()) {
+      throw new IllegalArgumentException("updateColumnNames cannot be empty");
+    }
+    validateColumnSubset(columnNames, updateColumnNames, "updateColumnNames");
+    // The assignments follow the order of updateColumnNames, not columnNames.
+    return upsert(tableName, columnNames, buildOnUpdate(updateColumnNames));
+  }
+
+  /**
+   * Returns a BatcherFunction to be used to upsert into the database, overwriting every column
+   * except the given key columns when a row already exists.
+   *
+   * <p>Given the table name {@code table}, column names {@code col1}, {@code col2} and {@code
+   * col3}, key column name {@code col1}, and 2 rows of data, this method constructs the following
+   * string for the BatcherFunction: {@code "INSERT INTO `table` (`col1`, `col2`, `col3`) VALUES
+   * (?, ?, ?), (?, ?, ?) ON DUPLICATE KEY UPDATE `col2` = VALUES(`col2`), `col3` =
+   * VALUES(`col3`)"}
+   *
+   * <p>An empty {@code keyColumnNames} overwrites every column, like {@link #upsert(String,
+   * List)}.
+   *
+   * @param tableName the name of the table
+   * @param columnNames the columns (in order) to insert data into
+   * @param keyColumnNames the columns to leave untouched when a row already exists
+   * @return the {@code BatcherFunction}
+   * @throws NullPointerException if {@code tableName}, {@code columnNames}, or {@code
+   *     keyColumnNames} are null
+   * @throws IllegalArgumentException if {@code tableName} is empty, if {@code columnNames} is
+   *     empty or contains any null or empty elements, if {@code keyColumnNames} contains any null,
+   *     empty or repeated elements or names a column not in {@code columnNames}, or if it leaves no
+   *     column to overwrite
+   */
+  public static BatcherFunction upsertExcept(
+      String tableName, List<String> columnNames, List<String> keyColumnNames)
+      throws NullPointerException, IllegalArgumentException {
+    validate(tableName, columnNames);
+    validateColumnSubset(columnNames, keyColumnNames, "keyColumnNames");
+    Set<String> keys = new HashSet<>(keyColumnNames);
+    // The remaining columns keep the order of columnNames.
+    List<String> updateColumnNames =
+        columnNames
+            .stream()
+            .filter(columnName -> !keys.contains(columnName))
+            .collect(Collectors.toList());
+    if (updateColumnNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          "keyColumnNames cannot cover every column in columnNames");
+    }
+    return upsert(tableName, columnNames, buildOnUpdate(updateColumnNames));
   }
 
   /**
@@ -162,4 +239,40 @@
       throw new IllegalArgumentException("no element in columnNames may be null or empty");
     }
   }
+
+  /**
+   * Builds "`a` = VALUES(`a`), `b` = VALUES(`b`)" for columns a and b. The joining collector keeps
+   * list order even on a parallel stream. A null list fails with NullPointerException.
+   */
+  private static String buildOnUpdate(List<String> columnNames) {
+    return columnNames
+        .parallelStream()
+        .map(columnName -> "`" + columnName + "` = VALUES(`" + columnName + "`)")
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Checks that every element of {@code subsetNames} is a non-empty name that appears in {@code
+   * columnNames}, with no repeats. Emptiness of {@code subsetNames} itself is left to the caller.
+   */
+  private static void validateColumnSubset(
+      List<String> columnNames, List<String> subsetNames, String parameterName)
+      throws NullPointerException, IllegalArgumentException {
+    Objects.requireNonNull(subsetNames);
+    Set<String> seen = new HashSet<>();
+    for (String columnName : subsetNames) {
+      if (columnName == null || columnName.isEmpty()) {
+        throw new IllegalArgumentException(
+            "no element in " + parameterName + " may be null or empty");
+      }
+      if (!columnNames.contains(columnName)) {
+        throw new IllegalArgumentException(
+            parameterName + " contains `" + columnName + "`, which is not in columnNames");
+      }
+      if (!seen.add(columnName)) {
+        throw new IllegalArgumentException(
+            parameterName + " contains `" + columnName + "` more than once");
+      }
+    }
+  }
 }
